A message builder started from an existing message always keeps that message's id and time, so forwarding or re-sending it produces a duplicate id. There should be a builder option to treat the copy as a fresh message with a new id and send time.

The copy-style `Builder(CTNMessage from)` copies every field of the source, including its msgId and timestamp. `build()` only generates an id when the msgId is null or empty, and only stamps the current time when the timestamp is 0. A builder seeded from a stored message therefore hands back a message with the old id and the old send time. That is right for editing or re-dispatching the same message, which is probably what some of the copy-based callers do. It is wrong when the copy is meant to go out as a separate message, such as a forward or a re-send of a file. There the duplicate id probably collides with the original in local storage and on the server.

I don't want to change `build()` itself, because callers that rely on keeping the id must keep getting it. I also don't want to change the copy constructor, for the same reason. A chainable option in the style of `up2App()` or `push(boolean)` fits this builder best. It clears the msgId and timestamp on the builder's working message, and the existing logic in `build()` then fills in a generated id and `System.currentTimeMillis()`. That logic stays in one place, and the builder does not need to generate ids itself.

Because the option only clears fields on the working message, every later `build()` call produces its own new id. This matches what a builder started from chat type and addresses already does, since its msgId stays empty. The option does not touch the parent id, the content or the at-settings, so a caller can still reply or mention as before. The javadoc on `build()` describes when the id and time are kept, so it needs to mention the new option.

For example, take a source message with msgId "abc" and timestamp 1700000000000. Today `new Builder(src).build()` returns msgId "abc" with that same timestamp. With the option chained before `build()`, the result has a freshly generated id and the current time. Without the option, the result is still "abc" and the same timestamp. A test should check both cases, and also that two builds after the option return different ids.

@@ -88,8 +88,20 @@
         }
 
         /**
+         * Treats the message as a new one, such as a forward of the source message: drops the
+         * id and time taken over from the source, so that {@link #build()} gives a new id and
+         * stamps the current time on each message it builds.
+         */
+        public Builder asNew() {
+            message.setMsgId(null);
+            message.setTimestamp(0);
+            return this;
+        }
+
+        /**
          * A new message object each time, with a new id unless the source had one, stamped now
-         * unless the source had a time.
+         * unless the source had a time. After {@link #asNew()} the source's id and time are not
+         * kept.
          */
         public TNMessage build() {
             TNMessage built = new TNMessage(message);
